The brightness panel of the overlay editor has a saturation slider, and moving it re-renders the preview. But nothing in the rendering reads its value, so the picture never changes. Users reasonably expect the slider to make the photo more muted or more vivid, and the same result should reach the eleven overlay thumbnails, the saved JPEG and the shared file. With the slider at its centre, output must stay exactly as it is today. Lowering it should fade the colours towards grey, and raising it should intensify them.

The saturation slider is wired but does nothing. In onCreate, saturationSeek gets a listener whose onProgressChanged calls applyChange, so every drag costs a full render. glitchIt is the only place that turns slider positions into numbers. It sets brightness and contrast to progress minus 50 and rgbShift to progress minus 500. It never touches the saturation field, even though that field is declared next to brightness and contrast with the same "centred on progress 50" comment. The final blend, gip.filter(out, topbm, tempbm, amount, brightness, contrast), has no parameter that could carry saturation either. The user moves the slider, waits for a render, and gets the same image back.

The obvious fix would be to pass saturation into the overlay filter alongside brightness and contrast. That class belongs to the renderscript adapter package, though, and its signature is shared with other code. Changing its kernel to add a new argument is a much larger job than this gap deserves. The platform already offers exactly the right operation: ColorMatrix.setSaturation, applied through a ColorMatrixColorFilter on a Paint while drawing into a Canvas. This file already draws with Canvas and Paint in locked_icon and new_icon, so this approach fits its existing style and needs only two more android.graphics imports.

I will apply saturation as the last step of glitchIt, after the blend. Doing it there means the channel shift and overlay blend see the same input as before, and the user's colour choice controls the final look, overlay colours included. Because glitchIt is the one path behind applyChange, makeSample and saveAfterDialog, putting it there also covers the preview, all eleven thumbnails and the full-resolution saved or shared file. None of those callers need to change.

The mapping follows the convention of the neighbouring sliders. saturation becomes saturationSeek.getProgress() minus 50, and a small private helper turns that offset into a factor of 1 plus offset divided by 50. Progress can never be negative, so the offset is at least -50 and the factor never drops below 0, which setSaturation reads as fully grey. Assuming the slider probably runs to 100 like brightness, progress 100 gives a factor of 2.0. If the layout allows more, the factor simply grows, which the matrix handles.

Two examples make the behaviour concrete. At progress 50 the offset is 0. The helper returns the blended bitmap itself without copying or drawing, so the output is the very object glitchIt returns today and nothing visible changes. At progress 0 the offset is -50 and the factor 0.0. Today that gives the unchanged colour image; with the new code the preview, thumbnails and saved JPEG come out as greyscale with the overlay blended in. At progress 75 the factor is 1.5, noticeably more vivid than today's unchanged result.

The edge cases concern the returned bitmap. makeSample passes the glitchIt result for overlays 7 to 11 to locked_icon, which builds a Canvas on it and so needs it mutable. When saturation is 0 nothing changes, so mutability is whatever it is today. When it is not 0, the helper allocates a new ARGB_8888 bitmap with Bitmap.createBitmap(width, height, config), which is always mutable, so the lock badge can still be painted on it. I use ARGB_8888 explicitly rather than the source config, because getConfig can return null for some bitmaps. JPEG compression in saveImage accepts that format.

Memory during a save is the cost worth naming. saveAfterDialog renders the full-resolution photo, so a non-neutral saturation briefly holds one more full-size bitmap. I will not recycle the blended bitmap inside the helper. I do not know whether the overlay filter keeps or reuses its output allocation, and recycling something another class might still hold is riskier than a short-lived extra allocation. At the neutral position there is no extra allocation at all.

A few smaller changes are needed besides the helper and the two glitchIt changes. The comment above the seek-bar reads in glitchIt has to mention saturation. The field comment on brightness, contrast and saturation should say that the first two go into the blend while saturation is applied afterwards through a colour matrix. The saturation listener in onCreate deserves a short note saying which effect it drives, since it was the one slider whose value went nowhere. The listener itself stays as it is. The duplicated brightness and contrast registrations are unrelated and I leave them alone.

Nothing callers see changes. The class name, the permission request code 1814 that the editor test feeds to onRequestPermissionsResult, the output path and name, the toasts and the dialogs all stay the same. The only observable difference is pixel content whenever the saturation slider is away from its centre.

A test should pin down three things. With the slider at 50, the rendered preview must match what the blend alone produces. With the slider at 0, every pixel of the result should have equal red, green and blue channels. And with a gated overlay selected and saturation off-centre, makeSample must still complete without an exception from painting the lock icon onto the returned bitmap.

@@ -21,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -124,7 +126,9 @@
      */
     Bitmap scaled,src,thumbnail;
     /**
-     * Offsets centred on progress 50, recomputed by glitchIt before each blend.
+     * Offsets centred on progress 50, recomputed by glitchIt before each blend. brightness and
+     * contrast go into the overlay blend; saturation is applied afterwards through a colour matrix
+     * by applySaturation.
      */
     int brightness,contrast,saturation;
 
@@ -344,6 +348,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
+        // Drives the saturation factor that glitchIt applies after the overlay blend.
         saturationSeek = (SeekBar)findViewById(R.id.saturationSeek);
         saturationSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -778,10 +783,11 @@
         // image for both the shift and the blend.
         Bitmap out = in.createBitmap(in);
 
-        // Centres the seek bars: brightness progress 80 gives +30, 50 gives 0, and rgb progress
-        // 500 gives 0.
+        // Centres the seek bars: brightness progress 80 gives +30, 50 gives 0, saturation is
+        // centred the same way, and rgb progress 500 gives 0.
         brightness = brightnessSeek.getProgress()-50;
         contrast = contrastSeek.getProgress()-50;
+        saturation = saturationSeek.getProgress()-50;
         rgbShift = rgbSeek.getProgress() - 500;
 
         // Row seedUsed of Seed.seedArray is passed to the channel-shift filter.
@@ -853,7 +859,35 @@
         //glitch over
         out = gip.filter(out, topbm, tempbm, amount, brightness,contrast);
 
+        // Saturation comes last so it also acts on the blended overlay colours; offset 0 leaves
+        // the blend result untouched.
+        out = applySaturation(out, saturation);
+
         return out;
+    }
+
+    /**
+     * Scales colour saturation by a factor of 1 + offset / 50, so offset -50 gives grey, 0 keeps
+     * the colours and +50 doubles the saturation. Offset 0 returns bm itself without copying.
+     * Otherwise a new ARGB_8888 bitmap of the same size is drawn, which stays mutable so
+     * locked_icon can still paint on it.
+     */
+    private Bitmap applySaturation(Bitmap bm, int offset){
+        if(offset == 0) return bm;
+
+        float factor = 1f + offset / 50f;
+
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(factor);
+
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+
+        Bitmap result = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bm, 0, 0, paint);
+
+        return result;
     }
 
     /**
